The help and feedback question list lets any number of answers be open at once. With a long list, a user who taps through several questions ends up with every answer open and has to scroll past them or close each one by hand. Screens should be able to choose accordion behaviour, where opening one answer closes whichever other answer is open, so at most one is open at a time. Existing screens must keep today's behaviour unless they ask for the new one. The stored expanded state must stay consistent with what the rows show.

Today the adapter keeps the open or closed state in the `expanded` flag on each `UserQuestionModel.Question`. The click listener in `ItemViewHolder` looks up the question at `getLayoutPosition()`, flips its flag, and sets `tv_answer` visibility directly on the row that was tapped. Nothing looks at any other question. Every tap is independent, so the number of open answers only grows until the user closes them one by one. There is no way for a screen to ask for "only one open at a time".

The wanted behaviour is opt-in, so I model it as an adapter-level option that is off by default. The existing two-argument constructor stays and delegates with the option off. Both current call sites build the adapter with that constructor, so they keep exactly today's behaviour. A three-argument constructor takes the option up front, and a setter with a matching getter lets a screen switch it later, for example after the data arrives.

The core of the change is a private helper, `collapseOthers(int keepPosition)`. It walks the list, clears the flag on every question other than the kept one that is currently expanded, and calls `notifyItemChanged` for each index it changed. Because the adapter position and the list index are the same thing here (`getItemCount` returns `list.size()` and `onBindViewHolder` indexes `list` directly), notifying by list index is correct. I only notify rows whose flag really changed, so untouched rows are not rebound.

I considered setting visibility on the other rows' views directly, the way the click handler treats its own row. There is no mapping from list index to a live holder, and those rows may be off screen or recycled. Rebinding through `notifyItemChanged` lets `onBindViewHolder` read the now-cleared flag and hide the answer. That keeps the design the header comment describes: the flag on the model is the single source of truth, and binding follows it. The tapped row itself keeps its direct visibility update, so its behaviour stays as it is.

In the click handler the collapse runs only when the option is on and the tapped question has just become expanded. Closing a question never touches the others. The flag still flips even when the answer is empty, as the existing comment says. I keep that, and in single-expand mode an expand that shows nothing still clears the others. That keeps the invariant simple: at most one question has its flag set. I update the comment in the handler so it states this. The `position` from `getLayoutPosition()` is the index that gets kept, which matches the `list.get(position)` just above it.

Turning the option on while several questions are already marked expanded needs a rule. The setter keeps the first expanded question in list order and collapses the rest through the same helper. Turning it off does nothing to the flags, because the current state is already valid for free mode. A null list is tolerated in both the setter and the helper, matching `getItemCount`'s handling of null. The constructor calls the setter, so lists handed in with several flags set are normalised the same way. At that point no observer is attached, so the notify calls are harmless, and the first bind reads the corrected flags.

Two examples. Take three questions with flags false, true, false, all with answers, and the user taps the first. Under the present lines the flags become true, true, false and two answers are open. With the option off, the new lines give the same result. With it on, the new lines give true, false, false: row 0 is shown directly and row 1 is rebound and hidden. For the second example, a list with flags false, true, true goes to a constructor with the option on. Today both answers would show. The new lines leave it as false, true, false before the first bind, so only the second answer shows.

Nothing about how callers read data changes. `getList` still returns the same list by reference. One caller copies results into a new `ArrayList` and iterates `getList()`, probably to reset or inspect the flags. It gets the same objects as before, and with the default off it sees the same flag values. The class header comment gains a short paragraph describing the mode and saying it is off by default, so it stays accurate.

A test should pin down several things. With the option off, expanding two questions in turn leaves both flags set. With it on, expanding a second question clears the first and issues a change notification for exactly that index. Collapsing a question in single mode leaves the others alone. Enabling the option over a list with several expanded questions keeps only the earliest one. Enabling it with a null list does not throw. It should also confirm that a question with an empty answer still clears the others when expanded in single mode, since that is a deliberate choice.

One thing still needs checking: whether `MyQuestionActivity` or the feedback screen should turn the mode on. This change only provides the option and leaves both screens as they are; opting in is a one-line decision for each screen afterwards.

@@ -4,6 +4,9 @@
  * onBindViewHolder and the click handler in ItemViewHolder both read it and agree after rows are
  * recycled. The list given to the constructor is kept by reference and returned by getList; a null
  * list shows zero rows.
+ * <p>
+ * In single-expand mode, marking one question expanded clears the flag on all others, so at most
+ * one answer is open at a time. The mode is off by default.
  */
 package com.sollevo.inshow.ui.adapter;
 
@@ -26,16 +29,45 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<UserQuestionModel.Question> list;
+    private boolean mSingleExpand;
 
 
     public List<UserQuestionModel.Question> getList() {
         return list;
     }
 
+    /**
+     * When enabled, expanding one question collapses every other one. Turning it on keeps the
+     * first expanded question in list order and collapses the rest; turning it off leaves the
+     * current flags as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isExpanded()) {
+                collapseOthers(i);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
     public UserQuestionAdapter(Context context, List<UserQuestionModel.Question> list) {
+        this(context, list, false);
+    }
+
+    public UserQuestionAdapter(Context context, List<UserQuestionModel.Question> list,
+                               boolean singleExpand) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.list = list;
+        setSingleExpand(singleExpand);
     }
 
     @Override
@@ -62,6 +94,23 @@
         return list==null ? 0 : list.size();
     }
 
+    /**
+     * Clears the expanded flag on every question except the one at keepPosition and rebinds the
+     * rows whose flag changed, so their answers hide even if they are on screen.
+     */
+    private void collapseOthers(int keepPosition) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            UserQuestionModel.Question other = list.get(i);
+            if (i != keepPosition && other.isExpanded()) {
+                other.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,8 +130,12 @@
                     UserQuestionModel.Question question1 = list.get(position);
                     // The flag flips even when the answer is empty, so the stored state changes
                     // although nothing on screen does; visibility is set directly here rather than
-                    // by rebinding the row.
+                    // by rebinding the row. In single-expand mode, becoming expanded (even with an
+                    // empty answer) collapses every other question, and those rows are rebound.
                     question1.setExpanded(!question1.isExpanded());
+                    if (mSingleExpand && question1.isExpanded()) {
+                        collapseOthers(position);
+                    }
                     if (TextUtils.isEmpty(question1.getAnswer())) {
                         tv_answer.setVisibility(View.GONE);
                     } else {
